When a decoded status carries a message made of several text strings, callers can only get the first one. The rest is dropped while decoding, so an application showing the message to a user may leave out the part that explains what to do next. We want the complete message text to be available from a status, in its original order and with each string on its own line, and to be absent when the status has no text. The existing status string must keep returning what it returns today, and the encoded form must not change.

The text element of a status is a free-text sequence, and such a sequence can hold more than one string. In doDecode the present code wraps that element in a PKIFreeText, asks for the string at index 0 and assigns it to statusString. Nothing looks at index 1 or beyond, and the PKIFreeText itself is a temporary, so whatever follows the first string is gone once decoding is done. The comment above the line says as much: only the first string is kept.

That matters because this is the human-readable half of the status. The numeric code is for programs, while the text is what ends up in front of a person. The response classes build their status from encoded bytes, so the decoding path is the one where a sender decides how many strings there are. If the sender splits a message into a summary and a hint, the hint disappears without any sign that something was left out.

Take an encoding with code 2 and the two strings "Request rejected" and "Try again later". Today getStatusString returns "Request rejected", and no other accessor for the text exists to reach the second string. With the new lines getStatusString still returns "Request rejected", and getFullStatusString returns both strings with a line break between them. If the sequence holds only "Request rejected", both accessors return that same value.

The tempting short fix is to let statusString hold the joined text. I decide against it for two reasons. Callers of getStatusString may compare or log a single line, and they would suddenly receive line breaks. More importantly, construct uses statusString to write the text element, so a two-string message would be written back as one string containing a line break, which is different content on the wire. A separate field, fullStatusString, avoids both effects.

The opposite idea is to write every decoded string back out in construct. That would arguably be more faithful, but it changes the encoded form of a decoded status, and something else may depend on those bytes. This work is about the text offered to readers, so construct keeps writing the first string only. I put a comment at that spot, because after this change the object knows more text than it encodes, and a later reader could easily take that for an oversight.

For the join I need the number of strings. The file already calls size and getObjectAt on ASN1Sequence, so I keep the text element in a local ASN1Sequence, build the PKIFreeText from it as now, and pass its size to a small private helper. The helper calls getStringAt for each index, the same call the present code makes for index 0. I choose a line feed as the separator because each string is a unit of its own; a space would run two sentences together and a comma would invent punctuation. Returning an array would also work, but then every caller that displays the message would have to repeat the same loop and the same null handling.

The edges follow the existing behaviour. With no text element, neither field is assigned in doDecode, so a freshly decoded status gives null from both accessors, which lets a caller tell an absent message from an empty one. For a status built from a code and a string, the constructor sets both fields to that string, null included. An empty free-text sequence still reaches getStringAt(0) before the join, so it fails at the same call as it does now. The two fields are always assigned together, so one can never describe an older message than the other.

One difference needs a check. The join reads every element, so an element after the first that is not a UTF-8 string could now make decoding fail if the PKIFreeText constructor lets it through. That constructor probably rejects such elements already, in which case nothing changes. Either way the input is malformed for a free-text sequence, and I would rather have it fail during decoding than in an accessor called while a message is being displayed.

Some comments have to move with the code. The header says that doDecode recovers both values, which is too narrow once there is a third, and the comment in the decoding branch would be plainly false. I also describe the two accessors, since their names alone do not say that one gives the first string and the other gives all of them.

A test should decode a status with two strings and pin the value of both accessors, including the order and the single line break without a trailing one. It should also cover one string, no text at all, and a status built through the two-argument constructor with and without a message. Finally, it should check that re-encoding the two-string status still yields a text element with the first string alone, because that is the behaviour I am deliberately leaving as it is.

@@ -1,8 +1,9 @@
 /*
  * Encodes a status as a DER sequence of a bit string, whose bit length carries the numeric code,
  * plus an optional free-text message, and decodes that form back. construct writes the bit string
- * and adds the text only when it is non-null. doDecode recovers both values and then calls
- * construct.
+ * and adds the text only when it is non-null. doDecode recovers the code and the text and then
+ * calls construct. A decoded text may consist of several strings: the first one is the status
+ * string, and all of them together are available as the full status string for display.
  */
 package com.ellazo.ucpid.asn1;
 
@@ -22,12 +23,16 @@
 	private int    statusCode   = -1;
 	private String statusString = null;
 	
+	// every string of the message, one per line; for display only, never encoded
+	private String fullStatusString = null;
+	
 	private String className	= getClass().getName();
 	
 	public UCPIDStatus(int statusCode, String statusString)
 	{	
 		this.statusCode 	= statusCode;
 		this.statusString 	= statusString;
+		this.fullStatusString 	= statusString;
 		
 		construct();
 	}
@@ -58,9 +63,13 @@
 			
 			if(seq.size() == 2) 
 			{
-				// A text element is read only when the sequence has exactly two elements, and only
-				// the first string of the free-text sequence is kept.
-				statusString = new PKIFreeText((ASN1Sequence)seq.getObjectAt(1).getDERObject()).getStringAt(0).getString();
+				// A text element is read only when the sequence has exactly two elements. Its first
+				// string becomes the status string, and all its strings make up the full text.
+				ASN1Sequence texts = (ASN1Sequence)seq.getObjectAt(1).getDERObject();
+				PKIFreeText freeText = new PKIFreeText(texts);
+				
+				statusString = freeText.getStringAt(0).getString();
+				fullStatusString = joinTexts(freeText, texts.size());
 			}
 			
 			construct();
@@ -93,6 +102,7 @@
  		addObject(new DERBitString(Hex.toByteArrayFromBitString(Hex.getBitString(statusCode)), Hex.getNeedByte(statusCode) * 8 - statusCode - 1));
 		if(statusString != null) 
 		{
+			// only the first string is written, even if more of them were decoded
 			addObject(new PKIFreeText(new DERUTF8String(statusString)));
 		}
 	}
@@ -102,8 +112,38 @@
 		return statusCode;
 	}
 	
+	/**
+	 * Returns the first string of the status message, or null if the status has no text.
+	 */
 	public String getStatusString()
 	{
 		return statusString;
 	}
+	
+	/**
+	 * Returns the whole status message for display, or null if the status has no text. The strings
+	 * of the message keep their order and are separated by a line feed.
+	 */
+	public String getFullStatusString()
+	{
+		return fullStatusString;
+	}
+	
+	/**
+	 * Joins the first count strings of a free text, with a line feed between them.
+	 */
+	private static String joinTexts(PKIFreeText freeText, int count)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( i > 0 )
+				text.append('\n');
+			
+			text.append(freeText.getStringAt(i).getString());
+		}
+		
+		return text.toString();
+	}
 }
